SquareButton always takes its side from the incoming width or height, so in a large parent it becomes as large as the space allows. A maximum width or height in pixels, which the button accepts like any text view, has no effect. Such a maximum should cap the side, even where the parent dictates an exact size. The button must stay square, and buttons without a maximum should measure as before.

The button picks one measure spec according to its orientation and passes that value straight to setMeasuredDimension for both sides. Nothing between the choice and that call looks at the maximum width or height. Because SquareButton extends AppCompatButton, both properties can already be set from a layout or from code, yet the measured result never reflects them. In a wide row on a tablet, a horizontally oriented button simply grows with the row, and the obvious setting for stopping that does nothing.

I want to honour the two existing properties instead of inventing a separate maximum side. The inherited setters already exist and should already ask for a new layout when the value changes, and a layout file can use them without a new attribute being declared elsewhere. Since the shape is square, either property limits both sides, so the smaller one has to win. Applying maxWidth only to the width would break the one promise the class makes.

The getters need some care. TextView reports -1 when a maximum is not expressed in pixels, which is the usual case for height because that limit is counted in lines by default, while an unset maximum width normally comes back as Integer.MAX_VALUE. Negative values therefore have to mean no limit, and the very large one falls out of the comparison naturally. Zero is a real limit and should give a zero side. The value handed to setMeasuredDimension is also a full spec with its mode bits, not a bare size. If the limit does not bite, I return that spec untouched, so such buttons get exactly the value they get now. If it does bite, I swap in the smaller size and keep the mode, so the cap changes the size and nothing else about the value.

Take a horizontally oriented button with an exact width spec of 600 pixels and a maximum width of 200. Today it measures 600 by 600; with the cap it measures 200 by 200. Adding a maximum height of 150 brings it to 150 by 150. With an incoming width of 120 and the same limits, it stays 120 by 120, because a maximum never enlarges anything. Capping an exact size is stricter than a plain TextView, which lets the parent win in that case, but here the side usually follows a parent's exact size, so deferring to it would leave the limit useless.

The visible consequence is that a layout which already sets one of these maximums, and has had it ignored, can now show a smaller button. That is the point of the change, though existing layouts and styles still have to be checked for such values. Tests should pin down each maximum alone, both together, an incoming size exactly equal to the limit, and a button with no pixel limit keeping its present measurement. The class comment also needs to mention the cap, since it currently says the sides come from the spec alone.

@@ -16,7 +16,8 @@
 
 /**
  * Square button: both sides are taken from the height or the width measure spec,
- * depending on the orientation attribute.
+ * depending on the orientation attribute. A maximum width or height set in pixels
+ * (android:maxWidth, android:maxHeight) caps both sides; if both are set, the smaller one wins.
  */
 
 
@@ -91,7 +92,33 @@
             width = widthMeasureSpec;
         }
 
-        setMeasuredDimension(width, width);
+        int side = limitSide(width);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Caps the size in the given spec at the maximum width and height of the button. The spec is
+     * returned unchanged if it is within the limits; otherwise only its size is replaced and the
+     * mode is kept.
+     */
+    private int limitSide(int measureSpec) {
+        int limit = Integer.MAX_VALUE;
+
+        // Both getters return -1 if the maximum is not set in pixels, which means no limit here.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+
+        if (MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
     }
 
 }
